The byte array converter ignores the content of the array for every numeric and boolean target type. A blob that holds the text "42" converts to int 0, and "true" converts to false. Only the string conversion actually reads the bytes, so the BigDecimal conversion also always returns the default. Blob columns that store numbers or flags as text lose their values when they are converted. The numeric, boolean and BigDecimal conversions should decode the bytes as text, honouring the charset passed to convert, and parse the result. When the bytes hold no usable value, they should keep returning today's defaults. The date conversions stay as they are.

Right now the class has one real conversion and a set of stubs. `toString(byte[], String)` decodes the array with the given charset. It falls back to the platform default when the charset is null or unsupported. `toInt`, `toLong`, `toFloat` and `toDouble` return 0 whatever they receive, `toBoolean` returns false, and `toBigDecimal` returns `DataTypes.DEFAULT_VALUE_BIG_DECIMAL`. The `convert` switch forwards `aCharset` only to the string case. It calls the numeric cases with the array alone, and those methods have no charset parameter anyway.

The cause is simple: the bytes are never looked at. Blob content that stores a number as text, which is the likely case in a data layer that converts between column types, is thrown away. Both converter classes in the program delegate their byte[] branches here, including `convert(value, type, charsetName)`. That means every conversion from a blob to a number yields zero no matter what the column holds.

The natural fix reuses what the class already does well. Decoding is already solved by `toString(aValue, aCharset)`, including the unsupported-charset fallback and its debug log. So each numeric conversion decodes the bytes through that method, trims the text and parses it with the standard parser for the target type: `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat`, `Double.parseDouble` and `new BigDecimal(String)`. I put the decoding and trimming into one private helper, `decodeTrimmed`. It returns null for a null array, an empty array, or text that is blank after trimming. Each conversion then needs only a null check and a try block.

I check for null and empty arrays before calling `toString`. The reason is that `toString(null, ...)` returns `DataTypes.DEFAULT_VALUE_STRING`, and I do not want the numeric path to depend on what that constant holds. If it were ever a non-blank placeholder, it would flow into a parser. Rejecting the empty and null cases up front keeps the numeric defaults independent of the string default.

Failure handling has to preserve today's results for everything that is not a parseable value. A `NumberFormatException` from any parser is caught and mapped to the same value the method returns now: 0 for the primitives and `DataTypes.DEFAULT_VALUE_BIG_DECIMAL` for the BigDecimal case. I don't log these failures. Unparseable content in a blob is an ordinary data condition here, not an error, and the existing methods are silent too.

For booleans I accept "true" in any letter case and the digit "1", after trimming. Everything else, including "false", "0", "yes" and garbage, stays false. A simple `Boolean.valueOf` would miss "1", which is a common stored form for flags. Going further and accepting "yes" or "y" would be guessing at a convention the code gives no hint of.

The charset matters for every type, not just strings. A blob written in UTF-16 decodes to garbage under a single-byte default, so parsing it without the caller's charset would fail. I therefore add a two-argument overload `toX(byte[], String)` for each of the six types. The existing one-argument methods now delegate with a null charset. This matches how `toString(byte[])` already delegates to `toString(byte[], null)`. In `convert`, cases 3 through 8 pass `aCharset` along, and its javadoc now says so. The existing signatures stay. Callers that call `toInt(value)` or `toBoolean((byte[]) value)` still compile, and they pick up the new behaviour through the delegation. That behaviour change is exactly what is being asked for.

Why not also parse dates? `toDate`, `toTime` and `toDateTime` would need a format, and nothing in this class or its calls names one. Choosing an arbitrary pattern would turn defaults into silently wrong dates. Those three keep returning the `DataTypes` defaults, and the class header comment now says the date conversions ignore the bytes. I also rewrite that comment's statement that only the text conversion reads the bytes, because it would become false.

Two examples make the difference concrete. The bytes 0x34 0x32, the text "42", go through `toInt` today to 0 and through `convert(..., 3, null)` to an Integer of 0. Afterwards both give 42. The bytes of " 3.50 " with the leading and trailing spaces give 0.0 from `toDouble` today and 3.5 afterwards. From `toBigDecimal` they give the default today and BigDecimal 3.50, with scale two, afterwards. The bytes of "abc" still give 0 from `toInt` and the default from `toBigDecimal`, because the parse fails and the catch returns the old value.

There are some edge cases worth knowing. `Integer.parseInt` rejects "3000000000" as out of range, so `toInt` yields 0 while `toLong` yields 3000000000. That is consistent with the parsers and not worth clamping. `Float.parseFloat` and `Double.parseDouble` accept forms like "NaN", "Infinity" and a trailing "f" or "d", and they return Infinity for values too large for the type instead of throwing. I leave that as the standard library defines it. `new BigDecimal` rejects a comma decimal separator, so "1,5" yields the default. Leading plus signs are accepted by all the parsers on current JVMs. Only surrounding whitespace is removed by `trim`. Internal spaces make a value unparseable.

An unsupported charset name behaves as it does for strings. `toString` logs at debug level and decodes with the platform default. The numeric conversion then parses that text, so plain ASCII digits still convert even with a bad charset name. I consider that a reasonable consequence of sharing the decoding.

A test should pin down several cases. Digits in ASCII should convert for each of int, long, float, double and BigDecimal. Surrounding whitespace should be trimmed. Null, empty, blank and non-numeric arrays should return exactly the old defaults. "TRUE", "true" and "1" should be true, and "0", "false" and "yes" should be false. A UTF-16 encoded "7" should convert to 7 only when "UTF-16" is passed as the charset, both directly and through `convert` with codes 3 and 5. `convert` with codes 9 through 12 should return what it returns today.

Nothing else in the class needs to change. `toObject` and both `toString` methods are untouched. The imports already cover `BigDecimal`. The switch keeps its code-to-method mapping and its boxing of primitive results, so a caller that switches on the returned type sees the same classes as before.

@@ -1,8 +1,11 @@
 /*
  * Converts a byte array into other value types, chosen by an integer type code passed to convert.
- * Only the text conversion reads the bytes. The numeric and boolean conversions return zero or
- * false, and the BigDecimal and date conversions return defaults from DataTypes. The class has no
- * fields, so calls do not depend on one another.
+ * The text conversion decodes the bytes with the given charset or the platform default. The
+ * numeric, boolean and BigDecimal conversions decode the bytes the same way and parse the trimmed
+ * text; null, empty, blank or unparseable input yields zero, false or the DataTypes default. A
+ * boolean is true only for "true" in any case or "1". The date conversions do not read the bytes
+ * and return defaults from DataTypes. The class has no fields, so calls do not depend on one
+ * another.
  */
 package com.lansalix.xapi.data.util;
 
@@ -62,27 +65,77 @@
 	}
 
 	public int toInt(byte[] aValue) {
-		return 0;
+		return toInt(aValue, null);
+	}
+
+	public int toInt(byte[] aValue, String aCharset) {
+		String text = decodeTrimmed(aValue, aCharset);
+		try {
+			return text != null ? Integer.parseInt(text) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public boolean toBoolean(byte[] aValue) {
-		return false;
+		return toBoolean(aValue, null);
+	}
+
+	public boolean toBoolean(byte[] aValue, String aCharset) {
+		String text = decodeTrimmed(aValue, aCharset);
+		return text != null && (text.equalsIgnoreCase("true") || text.equals("1")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public long toLong(byte[] aValue) {
-		return 0;
+		return toLong(aValue, null);
+	}
+
+	public long toLong(byte[] aValue, String aCharset) {
+		String text = decodeTrimmed(aValue, aCharset);
+		try {
+			return text != null ? Long.parseLong(text) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public float toFloat(byte[] aValue) {
-		return 0;
+		return toFloat(aValue, null);
+	}
+
+	public float toFloat(byte[] aValue, String aCharset) {
+		String text = decodeTrimmed(aValue, aCharset);
+		try {
+			return text != null ? Float.parseFloat(text) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public double toDouble(byte[] aValue) {
-		return 0;
+		return toDouble(aValue, null);
+	}
+
+	public double toDouble(byte[] aValue, String aCharset) {
+		String text = decodeTrimmed(aValue, aCharset);
+		try {
+			return text != null ? Double.parseDouble(text) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public BigDecimal toBigDecimal(byte[] aValue) {
-		return DataTypes.DEFAULT_VALUE_BIG_DECIMAL;
+		return toBigDecimal(aValue, null);
+	}
+
+	public BigDecimal toBigDecimal(byte[] aValue, String aCharset) {
+		String text = decodeTrimmed(aValue, aCharset);
+		try {
+			return text != null ? new BigDecimal(text) : DataTypes.DEFAULT_VALUE_BIG_DECIMAL;
+		} catch (NumberFormatException e) {
+			return DataTypes.DEFAULT_VALUE_BIG_DECIMAL;
+		}
 	}
 
 	public Date toDate(byte[] aValue) {
@@ -102,25 +155,26 @@
 	}
 
 	/**
-	 * Codes 2 through 11 each route to one to* method, with primitive results boxed. Code 12 and
-	 * any other code return the array itself through toObject.
+	 * Codes 2 through 11 each route to one to* method, with primitive results boxed; codes 2
+	 * through 8 also receive the charset. Code 12 and any other code return the array itself
+	 * through toObject.
 	 */
 	public Object convert(byte[] aValue, int aSourceType, String aCharset) {
 		switch (aSourceType) {
 		case 2:
 			return toString(aValue, aCharset);
 		case 3:
-			return new Integer(toInt(aValue));
+			return new Integer(toInt(aValue, aCharset));
 		case 4:
-			return toBoolean(aValue) ? Boolean.TRUE : Boolean.FALSE;
+			return toBoolean(aValue, aCharset) ? Boolean.TRUE : Boolean.FALSE;
 		case 5:
-			return new Long(toLong(aValue));
+			return new Long(toLong(aValue, aCharset));
 		case 6:
-			return new Float(toFloat(aValue));
+			return new Float(toFloat(aValue, aCharset));
 		case 7:
-			return new Double(toDouble(aValue));
+			return new Double(toDouble(aValue, aCharset));
 		case 8:
-			return toBigDecimal(aValue);
+			return toBigDecimal(aValue, aCharset);
 		case 9:
 			return toDate(aValue);
 		case 10:
@@ -133,4 +187,16 @@
 			return toObject(aValue);
 		}
 	}
+
+	/**
+	 * Decodes the bytes like toString and trims the text. Null, empty or blank input yields null,
+	 * so the parsing conversions never see the DataTypes default string.
+	 */
+	private String decodeTrimmed(byte[] aValue, String aCharset) {
+		if (aValue == null || aValue.length == 0) {
+			return null;
+		}
+		String text = toString(aValue, aCharset).trim();
+		return text.length() == 0 ? null : text;
+	}
 }
